An order accepts NaN or an infinite value for its coupon, wallet, total and paid amounts without complaint. The mistake then shows up far from its cause, as a price reading "¥NaN" or a total that compares false with everything. Setting any of these four amounts to a value that is not a finite number should fail at once with an IllegalArgumentException. The message should say which amount was refused, what the value was, which order it concerns and what figures that order still holds. The order must stay unchanged after a refusal. Every finite value, including zero and negatives, must keep working as today.

The four setters for CouponAmount, WalletAmount, Amount and PaidAmount each consist of a single assignment. The class comment says so openly: every accessor writes its field directly, with no validation, and the figures are whatever callers set. For most doubles that is a reasonable contract, but the type also admits NaN and the two infinities, and none of those can be a sum of money.

Such values are easy to produce by accident. In Java, dividing a double by zero does not throw: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. Double.parseDouble also accepts the text "NaN". A discount computed as a ratio, or an average over an empty list of goods, is probably how one would reach an order, though I would have to check the calling code to know whether any path does it today.

Once stored, the value hides. NaN spreads through every sum it enters, and every ordered comparison with it is false, so a check such as "amount is below zero" lets it pass. The place where it finally becomes visible is a screen, where nothing tells which calculation went wrong. The order detail screen adds getPaidAmount() to getExpressFee() and prints the result, and the order list prints getAmount() after a yen sign, so both would show the bad value to the user as text.

Take an order whose MyId is A-17, with Amount 120.0, CouponAmount 20.0, WalletAmount 0.0, PaidAmount 100.0, ExpressFee 10 and GoodCount 3. Under the present lines, setPaidAmount(0.0 / 0.0) replaces 100.0 with NaN and returns normally, and the total on the detail screen becomes NaN plus 10, which is NaN. The good figure of 100.0 is gone and there is no trace of who overwrote it.

Under the new lines the same call throws an IllegalArgumentException reading "PaidAmount of order A-17 must be a finite number but was NaN; the order keeps Amount=120.0, CouponAmount=20.0, WalletAmount=0.0, PaidAmount=100.0, ExpressFee=10, GoodCount=3". A call of setAmount(1.0 / 0.0) on that order gives the same sentence with Amount as the refused figure and Infinity as the value. In both cases the stack trace points at the caller that computed the number.

I want the check in the setters because that is the last moment at which the faulty calculation is still on the stack. Checking when the order is saved would catch the value before it reaches the database, but by then several calculations may have run and the trace would name only the save. It would also miss orders that are displayed or passed on without being saved.

The other tempting answer is to replace a bad value with 0.0 quietly. I reject that because it turns a visible fault into a plausible one: an order with a paid amount of zero looks like an unpaid order, and somebody might act on it. An exception is harsher, and on a screen that does not catch it the app will stop, but for money I prefer that to a false figure. It does mean that callers which can produce such a value need to check their own inputs, and that deserves a look separately.

The rule itself stays narrow. It refuses NaN, positive infinity and negative infinity and nothing else. It is tempting to refuse negative amounts as well, but nothing in these lines says an order amount may not be negative, and a refund or a correction could well be recorded that way. Zero must certainly stay legal, since the order editing screen calls setAmount(0.00D). I also do not compare the amounts with one another, because setters run one at a time and a half-filled order would fail such a test for no good reason.

ExpressFee and GoodCount are left alone. An integer cannot hold NaN or an infinity, so the fault I am addressing cannot occur there. Limits on their range would be a different rule, and the bill screen already tests whether getGoodCount() is zero or less, which suggests that such counts do occur and are handled by callers. They do belong in the message, though, because a zero count or an unexpected fee is a natural first suspect when a calculated amount turns out not to be a number.

The message has to identify the order even when it is young. A new order may be given its amounts before it has a MyId, and then a message built around that field would say "order null". So the wording uses MyId when it is present and not empty, falls back to the row id when that is above zero, and otherwise says plainly that the order has neither. These reads go straight to the fields, so building the message cannot itself trigger anything surprising.

Keeping the order unchanged needs no rollback. The checking call sits on the right-hand side of each assignment, so when it throws, the assignment never happens. That also makes the phrase "the order keeps" in the message true, because the figures it prints are the ones held before the call. One private method serves all four setters, so the rule and the wording cannot drift apart between amounts.

For the test I use Double.isNaN together with Double.isInfinite. The shorter Double.isFinite exists, but on Android it needs a fairly recent platform level, and I do not know the minimum this project supports. The helpers are private instance methods. That keeps them off the public surface, and private methods do not enter the version number that Java serialization computes by default, so orders already serialized should probably stay readable.

Values that reach the fields without a setter are not covered. The database library probably fills fields by reflection when it loads a row, and Java deserialization does the same, so an existing record with a bad amount would still load. I think that is right here: refusing to open an old order would leave the user unable to correct it. The class comment and the comment on the monetary fields do need to change, since the first currently denies that any validation exists and the second should say why the double amounts get special treatment.

A test should call each of the four setters with NaN and with both infinities, expect IllegalArgumentException, and confirm that the matching getter still returns the earlier value. It should check that the message contains the name of the refused amount, the value and the MyId, and cover an order with no MyId so that the word "null" never appears in its place. It should also pin the permissive side: 0.0, a negative amount such as -5.5 and Double.MAX_VALUE all go in and come back exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as a DBSupport record: a row id, a unique MyId, and a header of Status, Version,
  * CreateDate, Operator, Operation and DeviceId that the other record classes in this package also
- * declare. Buyer, store, payment and count fields follow. Every accessor reads or writes its field
- * directly, with no validation or derived values, so figures such as PaidAmount or GoodCount are
- * whatever callers set. Unlike Base_OrderDetail and Base_Products, it declares no equals of its
- * own.
+ * declare. Buyer, store, payment and count fields follow. Every getter returns its field directly
+ * and no value is derived. The setters of the four double amounts (CouponAmount, WalletAmount,
+ * Amount and PaidAmount) refuse NaN and infinite values with an IllegalArgumentException that names
+ * the amount and the order. All other setters store what they are given, so figures such as
+ * GoodCount or ExpressFee are whatever callers set. Negative amounts are accepted, and the amounts
+ * are not checked against each other. Unlike Base_OrderDetail and Base_Products, it declares no
+ * equals of its own.
  */
 package cyrobex.com.project.database;
 
@@ -50,7 +53,8 @@
     private String PayMethod;
     /**
      * Monetary values use double, while ExpressFee is an int, so arithmetic mixing them is done in
-     * double.
+     * double. A double can also hold NaN or an infinity, neither of which is a sum of money, so the
+     * setters of the double amounts refuse those values.
      */
     private double CouponAmount;
     private int CouponId;
@@ -186,8 +190,15 @@
         return CouponAmount;
     }
 
+    /**
+     * Sets the coupon amount. Zero and negative values are accepted.
+     *
+     * @param couponAmount the amount to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the coupon amount held
+     *                                  before is kept
+     */
     public void setCouponAmount(double couponAmount) {
-        CouponAmount = couponAmount;
+        CouponAmount = requireFinite("CouponAmount", couponAmount);
     }
 
     public int getCouponId() {
@@ -234,24 +245,45 @@
         return WalletAmount;
     }
 
+    /**
+     * Sets the wallet amount. Zero and negative values are accepted.
+     *
+     * @param walletAmount the amount to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the wallet amount held
+     *                                  before is kept
+     */
     public void setWalletAmount(double walletAmount) {
-        WalletAmount = walletAmount;
+        WalletAmount = requireFinite("WalletAmount", walletAmount);
     }
 
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * Sets the amount of the order. Zero and negative values are accepted.
+     *
+     * @param amount the amount to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount held before is
+     *                                  kept
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
     }
 
     public double getPaidAmount() {
         return PaidAmount;
     }
 
+    /**
+     * Sets the paid amount. Zero and negative values are accepted.
+     *
+     * @param paidAmount the amount to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the paid amount held
+     *                                  before is kept
+     */
     public void setPaidAmount(double paidAmount) {
-        PaidAmount = paidAmount;
+        PaidAmount = requireFinite("PaidAmount", paidAmount);
     }
 
     public String getMemo() {
@@ -269,4 +301,57 @@
     public void setStoreMemo(String storeMemo) {
         StoreMemo = storeMemo;
     }
+
+    /**
+     * Passes an amount through unless it is NaN or infinite. The setters call it before they
+     * assign, so a refused value leaves the order as it was.
+     *
+     * @param field the name of the amount, used in the message
+     * @param value the amount a caller wants to store
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeRefusal(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused amount. It lists the figures the order still holds, because
+     * a bad amount is usually calculated from the others.
+     *
+     * @param field the name of the refused amount
+     * @param value the refused value
+     * @return the message text
+     */
+    private String describeRefusal(String field, double value) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(" of ").append(describeOrder());
+        message.append(" must be a finite number but was ").append(value);
+        message.append("; the order keeps Amount=").append(Amount);
+        message.append(", CouponAmount=").append(CouponAmount);
+        message.append(", WalletAmount=").append(WalletAmount);
+        message.append(", PaidAmount=").append(PaidAmount);
+        message.append(", ExpressFee=").append(ExpressFee);
+        message.append(", GoodCount=").append(GoodCount);
+        return message.toString();
+    }
+
+    /**
+     * Names this order for a message. A new order can be given its amounts before it has a MyId or
+     * has been saved, so both may be missing.
+     *
+     * @return the MyId if there is one, else the row id, else a phrase saying that both are missing
+     */
+    private String describeOrder() {
+        if (MyId != null && MyId.length() > 0) {
+            return "order " + MyId;
+        }
+        if (id > 0) {
+            return "the order with row id " + id;
+        }
+        return "an order without MyId or row id";
+    }
 }
